A native seat hold has no upper bound today. Each time the server answers a pushed result with code 2, another native attempt starts, so an order that keeps failing keeps the hold running until the server changes its answer.

Callers should be able to set how many attempts one hold may make, counting the first. When the limit is used up, a further code 2 should end the hold and send the page the usual completion event. With no limit set, everything should behave as it does now, and each new hold should start with its full allowance.

The loop sits between two methods. getHoldSeatDataFromJs asks HuocheService to create the order, the outcome goes to the server, and bussinessSuccess looks at the reply. When result.code is 2 it calls getHoldSeatDataFromJs again, and any other code stops the hold and notifies the page. Nothing in that cycle counts how often it has gone round, so the only thing that ends a run of code 2 replies is the server giving a different one, or a failure or cancel.

That is a reasonable default, because the server probably knows best whether another try is worthwhile. It leaves the app without a say, though. Each attempt submits an order with the stored account, and a page that wants to give up after a few tries can't express that when it starts a hold. I want a limit that the caller chooses, with no limit as the starting value, so that code which never sets one sees no difference.

The count belongs at the top of getHoldSeatDataFromJs, since both the first request and every retry pass through it. Counting in the code 2 branch instead would give the number of retries, and the limit would then mean something slightly different from what a caller expects. The method is also public, so a direct call from elsewhere counts as an attempt too, which seems right because it sends a real request.

The reset goes in doNativeHoldSeat, next to the line that sets isNativeHoldSeatIng. That line is only reached when a new hold begins, whether nothing was running or a different order has just stopped the previous one. I considered resetting in StopNativeHoldSeat with the other state it clears, but a late code 2 reply could still call getHoldSeatDataFromJs after a stop and leave a stale count behind. Setting it to 0 at the start gives each hold a full allowance regardless of how the last one ended.

In bussinessSuccess the same question, whether the code is 2, is currently asked twice: once to decide on stopping and once to decide on retrying. If I added the limit to only one of them, the hold could be stopped and then restarted, or left marked as running with no request behind it. So I work out one boolean before either step and use it for both. It has to be computed once in any case, because getHoldSeatDataFromJs changes the count.

Take a limit of 3 and a server that always replies with code 2. Today the first request is followed by a second, a third, a fourth and so on without end. With the limit, the first request brings the count to 1, and the replies that find 1 and then 2 start another attempt. The third reply finds 3, which is not below 3, so the hold stops and the page is notified. Exactly three requests are made. With the limit left at 0, the check passes every time and the sequence is the one we have now.

A limit of 1 means a single attempt with no retry. Zero and negative values both mean unlimited, so a caller can remove a limit by setting 0, and no value can block the first request, because the check is only made on a reply. The limit is read at each reply, which means that lowering it during a hold takes effect at the next code 2: five attempts made and a new limit of 2 simply ends the hold there.

The limit is kept between holds, much like the bound account details, and stays until it is set again. Calling doNativeHoldSeat again for the same order during a hold doesn't renew the allowance. I prefer that, since a page that calls it each time it is shown would otherwise push the limit away indefinitely. The price is that newly chosen seat data may arrive when no attempts remain; the page then gets the completion event and can start a fresh hold.

For the ending itself I reuse StopNativeHoldSeat followed by notifyPage, the path every other final code already takes. A separate result code for "limit reached" would tell the page more, but existing listeners probably don't know such a code and might treat the hold as still going. The server isn't told that the app has given up after its code 2; whether it needs to know still has to be checked. Three comments describe code 2 as always continuing the hold, so they need to mention the limit as well.

A test should pin down the number of autoCreateDGOrder calls under constant code 2 replies: three for a limit of 3, one for a limit of 1, and still continuing after many replies when no limit is set. It should also check that exactly one completion event follows the last attempt, that a second hold gets its full allowance again, and that a code other than 2 still ends the hold at once even when attempts remain.

@@ -4,8 +4,8 @@
  * passenger data, then getHoldSeatDataFromJs asks HuocheService to create the order using the
  * stored account name and password. A result with code -11 is cached and posted on the event bus
  * as "native.holdseat"; any other result is packed into JSON and pushed to the server. The
- * server's reply either restarts getHoldSeatDataFromJs (code 2) or stops the hold and posts a
- * completion event to the page.
+ * server's reply either restarts getHoldSeatDataFromJs (code 2, while the attempt limit allows it)
+ * or stops the hold and posts a completion event to the page.
  */
 package ctrip.android.train.view.util;
 
@@ -53,6 +53,16 @@
      * Order under hold, 0 when none; its id goes with the result pushed to the server.
      */
     private static long preOrderId = 0;
+    /**
+     * Most attempts one hold may make before a server code 2 ends it instead of starting another;
+     * 0 or less means no limit.
+     */
+    private static int maxHoldAttempts = 0;
+    /**
+     * Attempts made by the current hold, counted in getHoldSeatDataFromJs and set back to 0 when
+     * doNativeHoldSeat starts a new hold.
+     */
+    private static int holdAttempts = 0;
     private static Train6TrainModel trainInfoModel = null;
     private static Train6SeatModel trainSeatInfoModel = null;
     private static TrainHoldSeatManager instance = null;
@@ -111,6 +121,23 @@
     }
 
     /**
+     * Limits how many attempts one hold may make, the first one included; 0 or less means no
+     * limit, which is the default. The value is read on each server reply, so it also applies to a
+     * running hold, and it stays in place for later holds until it is set again.
+     */
+    public void setMaxHoldAttempts(int maxHoldAttempts) {
+        TrainHoldSeatManager.maxHoldAttempts = maxHoldAttempts;
+    }
+
+    /**
+     * Tells whether the current hold may start another attempt; with a limit of 3 it is true after
+     * the first and second attempts and false after the third.
+     */
+    private boolean hasHoldAttemptLeft() {
+        return maxHoldAttempts <= 0 || holdAttempts < maxHoldAttempts;
+    }
+
+    /**
      * Native hold seat
      */
     public boolean doNativeHoldSeat(long orderId, Train6TrainModel trainInfoModel, Train6SeatModel trainSeatInfoModel, ArrayList<TrainPassengerViewModel> passgeners) {
@@ -129,12 +156,16 @@
         }
 
         isNativeHoldSeatIng = true;
+        // Only a new hold gets here, so a caller joining a running one does not renew its attempts.
+        holdAttempts = 0;
 
         getHoldSeatDataFromJs();
         return true;
     }
 
     public void getHoldSeatDataFromJs() {
+        // The first request and every code 2 retry pass here, so each counts as one attempt.
+        holdAttempts++;
         // The request reads the static models and credentials at call time, so a code 2 retry
         // sends whatever was stored last.
         requestId = HuocheService.getInstance().autoCreateDGOrder(m12306AccoutName, m12306AccoutPwd, trainInfoModel, trainSeatInfoModel, passgeners, new ZTCallbackBase() {
@@ -166,8 +197,9 @@
     }
 
     /**
-     * Called when the order changes and on every server outcome except code 2. It clears the flag,
-     * the cache and the order id, but leaves the models and requestId in place.
+     * Called when the order changes and on every server outcome except a code 2 that still has an
+     * attempt left. It clears the flag, the cache and the order id, but leaves the models,
+     * requestId and the attempt limit in place.
      */
     public void StopNativeHoldSeat() {
         if (requestId != 0) {
@@ -193,13 +225,15 @@
         bussinessModel.addServerInterface(new BaseServerInterface() {
             @Override
             public void bussinessSuccess(String businessType, ResponseModel response, boolean fromCache) {
-                // Every outcome except code 2 stops the hold first. Code 2 asks for another native attempt with
-                // the stored models; any other code, a failure or a cancel ends the hold and
-                // notifies the page.
-                if (result == null || result.code != 2)
+                // Code 2 asks for another native attempt with the stored models, which is made
+                // only while the attempt limit allows it. Any other code, a code 2 with no attempt
+                // left, a failure or a cancel stops the hold first and then notifies the page.
+                // Decided once, because getHoldSeatDataFromJs changes the attempt count.
+                boolean holdAgain = result != null && result.code == 2 && hasHoldAttemptLeft();//2:native hold continue
+                if (!holdAgain)
                     StopNativeHoldSeat();
                 if (result != null) {
-                    if (result.code == 2) {//2:native hold continue
+                    if (holdAgain) {
                         getHoldSeatDataFromJs();
                     } else {
                         notifyPage();
